When staff hand over a pre-sale order for pick-up, only the order list query can tell its caller that the request failed. Looking up logistics, loading the order detail, fetching the pre-bill number and submitting the pick-up all take a plain callback, so a screen has no failure route for the steps that matter most, above all the submit. Callers should be able to choose failure reporting for each of these four calls, sending exactly the same request as today. Code that uses the existing calls must keep working unchanged, with the same callbacks.

The header comment states the present split plainly: the order list is the only call that goes through subscribeRequestWithFail with a RequestWithFailCallback, and the rest go through subscribeRequest. So getLogistics, getOrderDetail, getPreBillNo and submitPickUpOrder each accept a RequestCallback and nothing richer. Judging by the two names, the plain route probably handles an error in some general way and never hands it to the caller, while the other route passes it on.

That gap hurts most on submitPickUpOrder. A screen that disables its confirm button while the submit runs needs to know when the call has failed, or it has no dependable moment to enable the button again. The other three have milder versions of the same need: an order detail that does not load should probably close or offer a retry, and a pre-bill number that cannot be fetched should not leave the settlement step waiting.

The simplest idea is to change the callback type on the four existing methods. I reject it because they carry @Override, so their signatures are fixed by the interface, and anyone passing a RequestCallback today would stop compiling. The view model builds this data source with its loading listener and hands it to PreSaleSelfPickUpRepo, so there is a live path through these methods that I want to leave as it is.

The next idea is an overload under the same name that takes a RequestWithFailCallback. That is risky too. If RequestWithFailCallback is a subtype of RequestCallback, which seems likely, a caller already passing one to submitPickUpOrder would silently move to the other subscribe route on the next compile, and a null callback would change its target in the same way. Separate names avoid both. I take the suffix from the inherited method, giving getLogisticsWithFail, getOrderDetailWithFail, getPreBillNoWithFail and submitPickUpOrderWithFail, so the route can be read off the name at the call site.

Three of the four are direct: the same HttpApi call, the same HttpRequest wrapper around the caller's object, and subscribeRequestWithFail in place of subscribeRequest. getPreBillNo is different because it builds its GetPreBillNoReq itself from a string. Two copies of that construction could drift apart if a field is ever added, so I move it into a private helper, buildPreBillNoReq, which both variants use. The comment saying that only the number is set moves with it and stays true.

Take getPreBillNo with "PB1001". Under the present lines a GetPreBillNoReq with preBillNo set to "PB1001" is wrapped and sent, and the RequestCallback goes to subscribeRequest. Under the new lines that call does precisely the same through the helper, while getPreBillNoWithFail with "PB1001" sends an equal request and gives its callback to subscribeRequestWithFail. A null number is passed to the setter as it stands in both cases, just as now; I add no check, since deciding what counts as a valid number is a separate question.

For the submit, take one SubmitPreSaleSelfPickUpOrderReq. Today the only choice is a RequestCallback<String> through subscribeRequest. With the new method the same object reaches the same submitPreSalePickUpOrder call, but the RequestWithFailCallback<String> goes along the failure route. One trap deserves a comment in the code: a reported failure does not prove that the server did nothing, because the reply may be lost after the order has been processed. A caller that resubmits blindly could submit twice, so the comment advises checking the order first. I do not add any automatic retry for the same reason.

The header comment has to change with this, because its claim that the order list is the only call on the failure route becomes false. No new import is needed, as the header already describes RequestWithFailCallback in use here. The new methods are public on this class and carry no @Override, so code that holds the data source only by its interface cannot reach them until the interface declares them too; whether the repository holds it that way still has to be checked when a screen adopts them.

A test should pin down the pairing. For each of the four calls, with a stubbed service, the plain method and its counterpart should send equal request content to the same endpoint, the plain one through subscribeRequest and the other through subscribeRequestWithFail, each with the callback instance it was given. For the pre-bill number it should also assert that the value in the request is the string passed in, for both variants, since that is the one place where existing code is rearranged.

@@ -1,9 +1,10 @@
 /*
  * Issues the remote calls for pre-sale orders that are picked up by the customer. Each method
  * wraps its request in an HttpRequest, gets the default HttpApi service and passes the call with
- * the caller's callback to an inherited subscribe method. The order list is the only call routed
- * through subscribeRequestWithFail with a RequestWithFailCallback; the rest go through
- * subscribeRequest. The class adds no fields of its own, so callers may issue these requests
+ * the caller's callback to an inherited subscribe method. The order list and the methods whose
+ * names end in WithFail go through subscribeRequestWithFail with a RequestWithFailCallback; the
+ * rest go through subscribeRequest. A WithFail method sends the same request as the method it is
+ * named after. The class adds no fields of its own, so callers may issue these requests
  * independently and in any order.
  */
 package cn.seltania.epos.cashier.core.source.remote;
@@ -41,18 +42,46 @@
         subscribeRequest(getService(HttpApi.class).getLogistics(new HttpRequest<>(reqDto)), callback);
     }
 
+    /**
+     * Sends the same request as getLogistics, for callers that have to react when the logistics
+     * lookup fails.
+     */
+    public void getLogisticsWithFail(RetailLogisticsReqDto reqDto, RequestWithFailCallback<List<RetailLogisticsRespDto>> callback) {
+        subscribeRequestWithFail(getService(HttpApi.class).getLogistics(new HttpRequest<>(reqDto)), callback);
+    }
+
     @Override
     public void getOrderDetail(QueryPreSaleSelfPickUpOrderDetailReq req, RequestCallback<SaleSheetDetailModel> callback) {
         subscribeRequest(getService(HttpApi.class).getPreSaleSelfPickUpOrderDetail(new HttpRequest<>(req)), callback);
     }
 
+    /**
+     * Sends the same request as getOrderDetail, for callers that have to react when the order
+     * detail does not load.
+     */
+    public void getOrderDetailWithFail(QueryPreSaleSelfPickUpOrderDetailReq req, RequestWithFailCallback<SaleSheetDetailModel> callback) {
+        subscribeRequestWithFail(getService(HttpApi.class).getPreSaleSelfPickUpOrderDetail(new HttpRequest<>(req)), callback);
+    }
+
     @Override
     public void getPreBillNo(String preBillNo, RequestCallback<GetPreBillNoResp> callback) {
+        subscribeRequest(getService(HttpApi.class).getPreBillNo(new HttpRequest<>(buildPreBillNoReq(preBillNo))), callback);
+    }
+
+    /**
+     * Sends the same request as getPreBillNo, for callers that have to react when the number
+     * cannot be fetched.
+     */
+    public void getPreBillNoWithFail(String preBillNo, RequestWithFailCallback<GetPreBillNoResp> callback) {
+        subscribeRequestWithFail(getService(HttpApi.class).getPreBillNo(new HttpRequest<>(buildPreBillNoReq(preBillNo))), callback);
+    }
+
+    private GetPreBillNoReq buildPreBillNoReq(String preBillNo) {
         // Builds the GetPreBillNoReq here so that callers pass only the number string; no other
         // field of the request is set.
         GetPreBillNoReq req = new GetPreBillNoReq();
         req.setPreBillNo(preBillNo);
-        subscribeRequest(getService(HttpApi.class).getPreBillNo(new HttpRequest<>(req)), callback);
+        return req;
     }
 
     /**
@@ -75,4 +104,13 @@
     public void submitPickUpOrder(SubmitPreSaleSelfPickUpOrderReq req, RequestCallback<String> callback) {
         subscribeRequest(getService(HttpApi.class).submitPreSalePickUpOrder(new HttpRequest<>(req)), callback);
     }
+
+    /**
+     * Sends the same request as submitPickUpOrder, for callers that have to react when the submit
+     * fails. A failure does not prove that the order was left untouched, because the reply may be
+     * lost after the server has processed it; check the order before submitting it again.
+     */
+    public void submitPickUpOrderWithFail(SubmitPreSaleSelfPickUpOrderReq req, RequestWithFailCallback<String> callback) {
+        subscribeRequestWithFail(getService(HttpApi.class).submitPreSalePickUpOrder(new HttpRequest<>(req)), callback);
+    }
 }
